Every saved crop is written to the same file, DCIM/Public/cropImage.jpg. In a collage the user usually crops several pictures one after another. Each new crop overwrites the previous one on disk, so earlier slots end up showing the latest image. Saving is also not checked properly: a failed JPEG encode still hands back a path, and Done reports RESULT_OK with no path when writing fails. Each save should get its own file that is never overwritten. A failed write should leave no partial file behind and should never be reported as success. The user should be told about the failure and be able to try again.

Right now the `saveBitmap` helper builds one fixed path, the `DCIM/Public` folder under external storage plus `cropImage.jpg`. It opens a `FileOutputStream` on that path, compresses the bitmap at quality 100 and returns the path. Its own comment admits that each save overwrites the last. For a collage maker that is a real defect. The cropper is launched once per picture, and every launch returns the same string. A caller that keeps the returned paths for several slots ends up holding one file several times, and that file has the content of the most recent crop. Two crops in a row show it. The first Done returns `.../DCIM/Public/cropImage.jpg` holding image A. The second returns the same string and the file now holds image B. If the first slot reloads its image later, it shows B.

The second weakness is in how success is judged. The return value of `bitmap.compress` is ignored. If the encoder refuses the bitmap, no exception is thrown, a zero-length or truncated file stays on disk, and the path is returned as if all went well. When a write does throw, the catch sets the result to null. `DoneClickListener` then still puts that null in the intent and calls `setResult(Activity.RESULT_OK, ...)` before finishing. The caller gets "OK" with nothing to load, and the user's crop is gone because the activity has closed.

So the aim is one output file per save, created so that two saves can never pick the same name, plus honest failure handling. I reserve the file name with `File.createNewFile`. It is atomic, so the name is claimed at the moment the file appears. Checking `exists()` first and opening the stream afterwards would leave a window in which two saves could pick the same name.

The name keeps the old `cropImage` stem, so files are still easy to recognise in the folder. After it comes a timestamp with milliseconds formatted with `Locale.US`, so the digits stay ASCII whatever the device language is. If that name is taken, I try `_1`, `_2` and so on, up to a fixed number of attempts. Past that limit the save gives up and returns null rather than looping forever. For example, a save made at 10:15:02.123 on 15 March 2024 becomes `cropImage_20240315_101502_123.jpg`. A second save in the same millisecond gets `cropImage_20240315_101502_123_1.jpg`.

I considered a plain counter in a static field, or a random suffix. A counter resets whenever the process dies, so it would start colliding with files from an earlier session, and it would then depend entirely on the collision loop. Random names carry no meaning for a user browsing the folder. The timestamp sorts naturally, and the atomic reservation covers the rare collision.

The folder stays exactly where it is: `Environment.getExternalStorageDirectory()` with `DCIM/Public` beneath it. `new File(parent, "DCIM" + File.separator + "Public")` produces the same path string as the old concatenation. I move the folder name into a constant next to the stem and extension, so the naming rules sit in one place. Folder creation also changes. Today a failed `mkdirs` is ignored, and the failure only shows up later as an exception from the stream. Now the folder helper returns null when the directory still does not exist afterwards, and `saveBitmap` returns null at once without touching anything.

Inside the write, success means that `compress` returned true, and that the flush and the close done by try-with-resources did not throw. Any exception sets the flag back to false. When the flag is false, the reserved file is deleted and null is returned. A path therefore only ever leaves `saveBitmap` if it names a complete JPEG, and a failed attempt leaves no empty `cropImage_...` file behind.

I also return null before reserving anything when the bitmap is null or already recycled. The old comment in `onCreate` says that with a null `sourceBitmap` the save "fails inside its try". With name reservation, a failure inside the try would first create an empty file. Checking up front avoids that and makes the comment's promise of a null path true for a different reason, so I rewrite the comment.

Done then stops pretending. When `saveBitmap` returns null, it shows a toast in the same style as the file's other messages and returns without calling `setResult` or `finish`. The crop view stays as the user left it, so they can press Done again or leave with cancel or back, which still return RESULT_CANCELED without a path. Only a real path leads to RESULT_OK. The scaling step before the save, which shrinks crops wider than `screenWidthPixels`, stays as it is.

Once every save makes a new file, one more case matters. A second tap on Done can be queued before `finish()` takes effect. Under the old code it rewrote the same file, which was harmless. Now it would create a second file and call `setResult` again. I add a `resultSent` flag. It is set just before a result is delivered, and both save buttons check it first and return if it is set. The flag is set only just before the activity finishes, so a failed attempt still lets the user retry.

The `crop_done` button that saves the whole decoded image keeps its odd contract: RESULT_CANCELED with the path in the `imagePath` extra. A caller may rely on that pairing, so I leave it alone. It also benefits from unique names. When an image is loaded and the write fails, it now shows the same toast and stays open instead of finishing with a null path. When there is no image at all, `sourceBitmap` is null. It still finishes with RESULT_CANCELED and a null path as before, since retrying can never succeed in that case.

Some behaviour is deliberately unchanged. The JPEG quality of 100 stays, as do the extra name `imagePath` and the result codes on success. Cancel and back are untouched, and so is `onDestroy`. The one difference a caller sees is the returned file name. It now changes from save to save instead of always being `cropImage.jpg`, and that is exactly what the task asks for. The launching code only starts the activity with an intent, and the Robolectric setup still builds the activity the same way, so nothing there needs to change. I do not prune old crop files. Deciding when a collage no longer needs its images is the caller's business, and silently deleting files from DCIM would be a surprise.

A test should pin down several things. Two successive saves must return different paths, both files must exist, and each must decode to its own bitmap. A save whose write fails must return null and leave no `cropImage_` file behind. I can force that failure by making the output folder a plain file, so the folder check fails, or by passing a recycled bitmap. After a failed save, Done must leave the activity unfinished with no result set. After a successful one, it must report RESULT_OK with a path that starts with the `DCIM/Public` folder and ends in `.jpg`. A second Done click after success must not create another file.

@@ -3,8 +3,10 @@
  * the result intent. onCreate reads the imagePath, aspectX and aspectY extras. It then stores the
  * EXIF rotation and a target size based on the screen width in fields, and only after that calls
  * decodeScaledBitmap, which reads those fields. The decoded bitmap goes into the CropImageView.
- * The done listener takes the crop, shrinks it to screen width if it is wider, saves it and
- * returns RESULT_OK. Cancel and back return RESULT_CANCELED without a path. Both bitmaps are
+ * The done listener takes the crop, shrinks it to screen width if it is wider, saves it to a
+ * file of its own and returns RESULT_OK. Every save gets a new file name, so earlier crops stay on
+ * disk. If the file cannot be written, a toast is shown and the screen stays open so the user can
+ * try again or cancel. Cancel and back return RESULT_CANCELED without a path. Both bitmaps are
  * recycled in onDestroy.
  */
 package com.norrorix.videocollagemaker;
@@ -30,6 +32,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ImageCropper extends Activity {
 
@@ -55,6 +60,25 @@
      */
     float exifRotation;
     ImageView wholeButton;
+    /**
+     * Set once a result carrying a saved path is handed back, so a second tap that arrives before
+     * the activity closes does not write another file.
+     */
+    boolean resultSent = false;
+
+    /**
+     * Folder under external storage that saved images go to.
+     */
+    private static final String OUTPUT_FOLDER = "DCIM" + File.separator + "Public";
+    /**
+     * Start of every saved file name; a timestamp and, if needed, a counter follow it.
+     */
+    private static final String OUTPUT_PREFIX = "cropImage_";
+    private static final String OUTPUT_EXTENSION = ".jpg";
+    /**
+     * How many counter suffixes are tried for one timestamp before the save gives up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     /**
      * Maps the EXIF orientation tag to 90, 180 or 270 degrees; normal, flipped or missing tags and
@@ -159,26 +183,76 @@
     }
 
     /**
-     * Always writes the same file name, so each save overwrites the last. Returns null if writing
-     * failed.
+     * Returns DCIM/Public under external storage, creating it on first use, or null if it does not
+     * exist and cannot be created.
+     */
+    private static File getOutputFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), OUTPUT_FOLDER);
+        if (!folder.isDirectory()) {
+            folder.mkdirs();
+        }
+        return folder.isDirectory() ? folder : null;
+    }
+
+    /**
+     * Reserves a new, empty file in the folder, named from the current time. createNewFile claims
+     * the name atomically, so two saves never share a file; a taken name gets a counter suffix.
+     * Returns null if no free name is found or the file cannot be created.
+     */
+    private static File createOutputFile(File folder) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = OUTPUT_PREFIX + stamp
+                    + (attempt == 0 ? "" : "_" + attempt) + OUTPUT_EXTENSION;
+            File candidate = new File(folder, name);
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to a new file and returns its path. Earlier saves are never
+     * overwritten. Returns null if there is no usable bitmap, if the folder or file cannot be
+     * created, or if encoding or writing fails; a partly written file is deleted first.
      */
     private static String saveBitmap(Bitmap bitmap) {
-        // Images go to DCIM/Public under external storage; the folder is created on first use.
-        File folder = new File(Environment.getExternalStorageDirectory() + "/DCIM" + File.separator + "Public");
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-
-        String result = folder + File.separator + "cropImage.jpg";
-        try (FileOutputStream fos = new FileOutputStream(result)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+
+        File folder = getOutputFolder();
+        if (folder == null) {
+            return null;
+        }
+
+        File output = createOutputFile(folder);
+        if (output == null) {
+            return null;
+        }
+
+        boolean written;
+        try (FileOutputStream fos = new FileOutputStream(output)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
-            result = null;
-        }
-
-        return result;
+            written = false;
+        }
+
+        if (!written) {
+            output.delete();
+            return null;
+        }
+
+        return output.getPath();
     }
 
     /**
@@ -282,13 +356,25 @@
         }
 
 
-        // Saves the whole decoded image, not the crop, and reports it with RESULT_CANCELED. If
-        // sourceBitmap is null, saveBitmap fails inside its try and the path extra is null.
+        // Saves the whole decoded image, not the crop, to a new file and reports it with
+        // RESULT_CANCELED. If sourceBitmap is null, saveBitmap returns null without creating a
+        // file and the path extra is null.
         wholeButton = ((ImageView) findViewById(R.id.crop_done));
         wholeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (resultSent) {
+                    return;
+                }
+
                 final String path = saveBitmap(sourceBitmap);
+
+                // With an image loaded, a failed write keeps the screen open so the user can retry.
+                if (path == null && sourceBitmap != null) {
+                    Toast.makeText(getApplicationContext(), "Could not save the image, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                resultSent = true;
 
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("imagePath", path);
@@ -331,6 +417,11 @@
 
         @Override
         public void onClick(View view) {
+
+            // A tap queued behind a successful save must not write a second file.
+            if (resultSent) {
+                return;
+            }
 
             croppedBitmap = cropImageView.getCroppedImage();
 
@@ -345,8 +436,14 @@
             }
 
 
-            // The path can be null if writing failed, yet the result is still RESULT_OK.
+            // Each save goes to a new file. RESULT_OK is only sent with a path that was fully
+            // written; on failure the user is told and the crop screen stays open.
             final String path = saveBitmap(croppedBitmap);
+            if (path == null) {
+                Toast.makeText(getApplicationContext(), "Could not save the image, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            resultSent = true;
 
             Intent resultIntent = new Intent();
             resultIntent.putExtra("imagePath", path);
